When a page finishes loading, the web chrome client hides its progress bar and never shows it again. If the user follows a link in the same WebView, the next page loads with no visible progress, although the client is still updating the bar. Let code that creates the client choose, at construction, to have the bar come back for later page loads and disappear again when each one finishes. A bar that the screen had already hidden itself when loading finished must not be brought back. Code that does not ask for this must see exactly today's behaviour.

On each progress update, the client copies the value onto the bar and, when that value is exactly 100, sets the bar to GONE. No branch goes the other way. After the first complete load, `setProgress` keeps running against a view that takes no part in layout, so the second page's progress is recorded but never drawn. The comment above the check admits as much and leaves it to the caller to show the bar again.

The caller is badly placed to do that. It would have to learn that a new load has begun, probably through a separate WebView callback, and keep its own visibility handling in step with what happens here. This class already receives every value and already decides when the bar goes away, so it is the natural place to decide when it returns.

I want this to be opt-in. Both detail fragments that create the client pass an activity and their `mProgressBar`, and a bar that reappears changes the layout each time, because GONE gives up its space and VISIBLE takes it back. I can't assume every screen wants that. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. A setter would also work, but the bar itself is fixed at construction and the choice belongs next to it; a setter would also raise the question of what happens when it is flipped halfway through a load.

The simplest restore would set the bar to VISIBLE on any value below 100. That is too eager: a screen may have hidden the bar on purpose, for instance while it shows an error panel, and the next update would undo it. So I remember whether this client was the one that took the bar off screen. At 100 I check whether the bar is VISIBLE just before hiding it, and only then set `hiddenAfterLoad`. A second 100 in a row finds the bar already GONE and leaves the flag as it was, so a repeated final update does not lose the right to restore.

Take the updates 40, 100, 30, 100 on a bar that starts visible. Under the present lines the bar shows 40, goes GONE at 100, stays GONE at 30 while its progress silently becomes 30, and stays GONE at the last 100. With the option on, 30 makes it VISIBLE showing 30, and the last 100 hides it again. With the option off, the sequence ends up exactly as it does now. If the screen itself hides the bar after 40, the first 100 finds it already GONE, the flag stays false, and 30 leaves it hidden.

Order matters a little. `setProgress` already runs before the visibility decision, and I keep it that way, so a returning bar carries the new value and not the full bar left over from the previous page. A null bar still skips the whole block, so the option has no effect there, and the parent class still gets every update afterwards.

Two limits remain. The client treats any value other than 100 as loading in progress, so a lower value arriving late in the same load would bring the bar back until the next 100; that is probably what a user expects if content is still arriving. Also, if a screen shows the bar itself between loads and then hides it again before the next update, the flag is still set and the bar returns. Catching that would mean watching the view's visibility from outside, which is not worth it here.

Tests should run the sequence above through both constructors and check visibility after each value, and check that the bar's progress reads 30 when it returns. They should also cover a bar hidden by the caller before 100, two 100s followed by a lower value, and a null bar with the option on. The class comment needs a sentence on the option, and the comment by the check has to change because its claim that nothing shows the bar again stops being true.

@@ -1,7 +1,9 @@
 /*
  * A HybridWebChromeClient that copies WebView page-load progress onto an optional ProgressBar,
- * hides the bar when progress reaches 100, and then hands the update to the parent class. The bar
- * is given once in the constructor and is never replaced, so a null bar leaves only the parent
+ * hides the bar when progress reaches 100, and then hands the update to the parent class. By
+ * default the bar then stays hidden; a caller can ask for it to return when a later page load
+ * reports progress. The bar is given once in the constructor and is never replaced, so a null bar
+ * leaves only the parent
  * behaviour. When the $ipChange hook is set, onProgressChanged goes to it instead. ipc$super and
  * super$onProgressChanged let that hook reach the parent implementation by its signature string.
  */
@@ -21,10 +23,22 @@
     public static transient volatile IpChange $ipChange;
 
     private ProgressBar progressbar;
+    private boolean showOnLaterLoads;
+    // True while the bar is off screen because this client hid it, not the caller.
+    private boolean hiddenAfterLoad;
 
     public CustomWebChromeClient(Activity activity,ProgressBar progressbar) {
+        this(activity, progressbar, false);
+    }
+
+    /**
+     * @param showOnLaterLoads true to show the bar again when a page load after the first one
+     *                         reports progress, false to leave it hidden once a load has finished
+     */
+    public CustomWebChromeClient(Activity activity,ProgressBar progressbar,boolean showOnLaterLoads) {
         super(activity);
         this.progressbar = progressbar;
+        this.showOnLaterLoads = showOnLaterLoads;
     }
 
     @Override
@@ -37,10 +51,12 @@
         }
         if(null != progressbar){
             progressbar.setProgress(newProgress);
-            // Only an exact 100 hides the bar, and nothing in this class makes it visible again,
-            // so a later page load draws into a hidden bar unless the caller shows it.
+            // Only an exact 100 hides the bar. Any other value means a page is loading, which
+            // brings the bar back if the caller asked for that.
             if (newProgress == 100) {
-                progressbar.setVisibility(View.GONE);
+                hideProgressBar();
+            } else {
+                restoreProgressBar();
             }
         }
         super.onProgressChanged(view, newProgress);
@@ -64,4 +80,20 @@
         super.onProgressChanged(view,newProgress);
     }
 
+    private void hideProgressBar() {
+        // A bar that is already off screen was hidden by the caller or by an earlier 100, so the
+        // flag keeps its value in that case.
+        if (progressbar.getVisibility() == View.VISIBLE) {
+            hiddenAfterLoad = true;
+        }
+        progressbar.setVisibility(View.GONE);
+    }
+
+    private void restoreProgressBar() {
+        if (showOnLaterLoads && hiddenAfterLoad) {
+            hiddenAfterLoad = false;
+            progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
